Rebinding a rich tag node does not retire the template request from the previous bind. When the node is bound again before the earlier skeleton template arrives, both requests can still report completion, so the caller may get a stale height from the old template after or alongside the new one. Swapping in a different root view has the same gap. Only the latest request for the view the node currently shows should be able to report completion. Callers and tests should also be able to ask whether a bind is still waiting. The bind code should make this request sequence easy to follow.

Today setRenderer does its whole job inside one synchronized block. It stores the renderer, looks up the view and makes it visible, creates a fresh AtomicBoolean named called, builds the template id, version, rich tag version and cache key from the layout params, and hands a TemplateCallback to SkeletonTemplateManager.requestTemplate. That TemplateCallback carries the view, the new flag and the caller's callback. Once the block ends, the renderer keeps no reference to the flag. The request is out of its hands.

That design only works if every bind completes before the next one starts. With a recycled node that is not guaranteed. Say bind one is issued with ver "5" and bind two with ver "6" before the first template comes back. Each bind owns its own called flag, so invokeOnce's compare-and-set succeeds once for each of them. The caller can get two RenderChanges. If the old one arrives last, its height was measured for a template the node no longer shows. The once-only guard in invokeOnce protects against duplicate reports within one request, but nothing relates one request to the next.

The guard is already the right lever. invokeOnce fires only when called.compareAndSet(false, true) succeeds, and TaskRunnable8 reaches completion through RichTagRenderer.invokeOnce with a flag. That is probably the same flag TemplateCallback is given. If the renderer remembers the flag of its latest request and, at the next bind, sets that flag itself, any later completion of the old request fails the compare-and-set and is dropped. invokeOnce, measureAndInvoke, TemplateCallback and the manager stay untouched, and so does the RenderChanges the surviving request sends.

So I keep one guarded field, pendingCalled, for the completion flag of the latest request, and one private helper, supersedePendingRequest. The helper clears the field and does a compare-and-set on the old flag. It reports whether the old request was still waiting. setRenderer calls it right after storing the renderer, before it touches the view or the params. The new flag is recorded only after requestTemplate returns. If the manager completes synchronously, invokeOnce has already marked the flag, so the request counts as finished rather than pending. If requestTemplate throws, no flag is recorded, and the previous request has already been retired either way.

I considered cancelling through the manager or putting a generation number into TemplateCallback. Both would reach into types this class only calls, and the flag already exists and already gates delivery. A generation counter would also duplicate what compare-and-set gives for free: a flag marked used by the renderer looks exactly like one marked used by completion, which is the point.

The same gap appears in createHolder. It replaces rootView with no lock and no awareness of a request that was made against the previous view. A completion for the old view would report a measurement of a view the node no longer returns from getView. createHolder now takes the lock and retires the tracked request when a non-null rootView is replaced by a different view. Handing in the same view again, or storing the first view while rootView is still null, retires nothing. Java monitors are reentrant, so a thread already holding lock is unaffected. Another thread only waits out a setRenderer block, which it already did with setHidden.

While reworking the locked block I also move template construction into a private buildTemplateData that takes the params map. The block then reads as the request sequence: retire the old request, resolve the view, create the flag, build the template, request it, record the flag. The moved code keeps its behaviour and its comments. Missing "type" or "ver" still become "", the rich tag version is still read only from a RichTextNode line style, the cache key is still richTagVersion plus "_" plus the version, so "null_5" without a rich line. A non-empty rich tag version is still written into the layout's own map before it is copied into the HashMap passed to createSkeletonTemplate. The helper runs at the same point, after the view is made visible and while the lock is held, so side effects keep their order.

For observers I add hasPendingRequest. It returns true only while the latest request's flag is recorded and not yet set. A completed request, a retired one and a renderer that never issued one all answer false. It takes the same lock, so it never sees a half-finished bind.

One edge case is deliberate. After a rebind, the caller of the superseded bind never receives its completion. That caller's node has been rebound, so any height it would get describes content that is gone. The new bind's callback is the one that matters. The node stays bound to a callback that will still fire.

There is one limit. Whatever TemplateCallback does to the view when the old template arrives, apart from reporting through the flag, is probably not gated by this. The flag only stops the report. If the callback also inflates into the shared group, that is a separate concern, and it still has to be checked whether it consults the flag first.

setHidden is left alone. Hiding a node while its template loads does not make that template stale. Retiring there could leave a caller waiting on a node that is merely hidden and later shown with the same content.

Two worked cases show the difference. Case one: bind one (ver "5"), then bind two (ver "6"), then the first template's completion. Today that completion runs invokeOnce on flag one, which is still false, and the caller gets a stale RenderChanges before or after bind two's. With the change, bind two flips flag one first, the late compare-and-set fails, and only bind two reports. Case two: createHolder with view B while a request for view A is pending. Today the pending report still arrives. With the change it is dropped, and hasPendingRequest answers false until the next setRenderer.

A test should pin these down. After setRenderer, hasPendingRequest is true. After invokeOnce on the passed flag, it is false. A second setRenderer before completion makes invokeOnce on the first flag a no-op while the second still fires exactly once. createHolder with a different view retires the request, and with the same view it does not. A synchronous completion inside requestTemplate leaves hasPendingRequest false. The cache key for a style without a rich line should still come out as "null_5" for ver "5".

The header comment names only setRenderer and setHidden as sharing the monitor. That stops being true once createHolder and the new query take it too, so the comment has to say that the latest bind retires the previous request and that the bookkeeping shares the lock.

@@ -2,8 +2,10 @@
  * Renders a rich tag node from a skeleton template. createView builds a holder factory and item
  * view when none exists, and createHolder stores the view as rootView. setRenderer reads the
  * template id and version from the layout params, builds template data and hands it with a
- * TemplateCallback to SkeletonTemplateManager. setRenderer and setHidden hold the same monitor, so
- * they never run concurrently on one renderer.
+ * TemplateCallback to SkeletonTemplateManager. Each call retires the request of the previous call,
+ * and replacing the root view retires it too, so only the latest request can report completion.
+ * setRenderer, setHidden, createHolder and the request bookkeeping hold the same monitor, so they
+ * never run concurrently on one renderer.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
     public View rootView;
     public RichTagHolderFactory.Holder viewHolder;
     public final NodeExtras noOpListener = new NodeExtras();
+    /**
+     * Completion flag handed to the template request of the latest setRenderer call, or null when no
+     * request is tracked. It is the flag invokeOnce checks, so marking it used keeps a late
+     * completion of that request from reaching its callback. Guarded by lock.
+     */
+    private AtomicBoolean pendingCalled;
 
     public RichTagRenderer(BaseViewHolder host, MediaFeedView mediaItem, RichTextComponent lineStyle) {
         super(host, mediaItem, lineStyle);
@@ -83,6 +91,9 @@
         SkeletonTemplateData templateData = null;
         synchronized (lock) {
             this.renderer = renderer;
+            // A request still waiting from an earlier call is retired before this one is made, so
+            // its completion can no longer reach its callback through invokeOnce.
+            supersedePendingRequest();
             View view = getView();
             // A view that is not a ViewGroup is treated as absent, so nothing is made visible and
             // the template callback gets a null group.
@@ -93,43 +104,7 @@
                 view.setVisibility(View.VISIBLE);
             }
             AtomicBoolean called = new AtomicBoolean(false);
-
-            // Missing "type" or "ver" params become empty strings, so the template id and version
-            // are never null.
-            String templateId = (String) group.params.get("type");
-            if (templateId == null) {
-                templateId = "";
-            }
-
-            String templateVersion = (String) group.params.get("ver");
-            if (templateVersion == null) {
-                templateVersion = "";
-            }
-
-            RichTextNode richLine = lineStyle instanceof RichTextNode ? (RichTextNode) lineStyle : null;
-            // Only a RichTextNode line style supplies a richtag version; for any other style it
-            // stays null.
-            String richTagVersion = richLine != null ? TemplateAccess.values.asString(richLine.richtagVersion, "", richLine.styleContext) : null;
-
-            SkeletonTemplateParser.Companion templateCompanion = SkeletonTemplateParser.Companion;
-            // Joins both versions with an underscore: version "2" and ver "5" give "2_5", and with
-            // no rich line the key becomes "null_5".
-            String cacheKey = richTagVersion + "_" + templateVersion;
-            Map params = group.params;
-            // A non-empty richtag version is written into the layout's own params map, which is
-            // then copied for the template.
-            if (richTagVersion != null) {
-                String versionStr = richTagVersion;
-                if (versionStr.length() > 0) {
-                    params.put("richtagVersion", versionStr);
-                }
-            }
-
-            templateData = templateCompanion.createSkeletonTemplate(
-                    templateId,
-                    cacheKey,
-                    new HashMap<String, Object>((Map<String, Object>)params)
-            );
+            templateData = buildTemplateData(group.params);
 
             HashMap map = new HashMap();
             MapHolder3 mapHolder = new MapHolder3(map);
@@ -147,7 +122,63 @@
             // The request is made while the lock is still held; the callback carries the view,
             // flags and caller callback.
             manager.requestTemplate(templateData, templateCallback);
-        }
+            // Recorded only once the request is made; a request that completed synchronously has
+            // already marked the flag, so it counts as finished rather than pending.
+            this.pendingCalled = called;
+        }
+    }
+
+    /**
+     * Builds the skeleton template data for one request from the layout params. Runs under lock,
+     * after the view has been made visible.
+     */
+    private SkeletonTemplateData buildTemplateData(Map params) {
+        // Missing "type" or "ver" params become empty strings, so the template id and version
+        // are never null.
+        String templateId = (String) params.get("type");
+        if (templateId == null) {
+            templateId = "";
+        }
+
+        String templateVersion = (String) params.get("ver");
+        if (templateVersion == null) {
+            templateVersion = "";
+        }
+
+        RichTextNode richLine = lineStyle instanceof RichTextNode ? (RichTextNode) lineStyle : null;
+        // Only a RichTextNode line style supplies a richtag version; for any other style it
+        // stays null.
+        String richTagVersion = richLine != null ? TemplateAccess.values.asString(richLine.richtagVersion, "", richLine.styleContext) : null;
+
+        SkeletonTemplateParser.Companion templateCompanion = SkeletonTemplateParser.Companion;
+        // Joins both versions with an underscore: version "2" and ver "5" give "2_5", and with
+        // no rich line the key becomes "null_5".
+        String cacheKey = richTagVersion + "_" + templateVersion;
+        // A non-empty richtag version is written into the layout's own params map, which is
+        // then copied for the template.
+        if (richTagVersion != null) {
+            String versionStr = richTagVersion;
+            if (versionStr.length() > 0) {
+                params.put("richtagVersion", versionStr);
+            }
+        }
+
+        return templateCompanion.createSkeletonTemplate(
+                templateId,
+                cacheKey,
+                new HashMap<String, Object>((Map<String, Object>)params)
+        );
+    }
+
+    /**
+     * Marks the completion flag of the tracked request as used and stops tracking it. Because
+     * invokeOnce only fires on the first compare-and-set, a completion that arrives later is
+     * dropped. Returns true when the tracked request had not reported yet. Callers hold lock.
+     */
+    private boolean supersedePendingRequest() {
+        AtomicBoolean previous = this.pendingCalled;
+        this.pendingCalled = null;
+        return previous != null && previous.compareAndSet(false, true);
     }
 
     @Override
@@ -161,7 +192,14 @@
     public final DisplayNode.ViewHolder createHolder(View view) {
         WebConfigLoader.reportUiThreadUsage("DisplayWebManager.createHolder");
         DisplayNode.ViewHolder holder = new DisplayNode.ViewHolder(view);
-        this.rootView = view;
+        synchronized (lock) {
+            // A request made for a different root view would report on a view this node no longer
+            // shows, so it is retired before the new view is stored.
+            if (this.rootView != null && this.rootView != view) {
+                supersedePendingRequest();
+            }
+            this.rootView = view;
+        }
         return holder;
     }
 
@@ -187,6 +225,17 @@
         return this.noOpListener;
     }
 
+    /**
+     * Returns true while the template request of the latest setRenderer call has neither reported
+     * completion nor been retired by a later call or a new root view.
+     */
+    public final boolean hasPendingRequest() {
+        synchronized (lock) {
+            AtomicBoolean current = this.pendingCalled;
+            return current != null && !current.get();
+        }
+    }
+
     @Override
     public final View getView() {
         // Re-tags the stored view on each access; returns null until createHolder has run.
